On the daily sleep screen, every non-empty load of reports moves the highlight back to the latest scored day. Someone reading last Tuesday's night loses their place whenever the reports are refreshed, even if nothing new was recorded, and again when the screen is recreated.

Please keep the day being viewed across refreshes and across recreation of the screen. The screen should still open the latest scored day on first load, when a newer scored night arrives, or when the latest night's score changes. If the viewed day no longer has a score, fall back to the latest scored day.

The cause sits in onReportsLoaded. For any non-empty list it copies the beans into reports, walks backwards from the end, and calls selectReport on the first bean it meets with a positive score. Nothing in that walk asks what the user was looking at before. A refresh that brings exactly the same data is treated the same way as the very first load.

A concrete case shows it. Suppose the list holds 1 to 5 June with scores 70, 0, 81, 64 and 88, and the user has moved to 3 June, the 81. A second load with identical contents walks back from 5 June, finds 88 at once and selects it. The user is thrown from 3 June to 5 June although no score has changed. Under the new lines the same second load finds that the newest scored report matches the one already seen, looks up 3 June in the fresh list and selects the 81 again.

The jump to the latest day is not wrong in itself. After a night has been recorded, the fresh result is what people want to see, so I do not want to pin the old day unconditionally. The screen therefore has to tell a load that brings a new result from one that only repeats known data. I remember the timestamp and score of the newest scored report from the previous load and compare the incoming one against them.

The comparison has two branches. A later timestamp counts as a new result, and so does an equal timestamp with a different score. The second matters because a daily report may well keep one timestamp for the whole day while a further session changes its score. In the example, 6 June arriving with 75 opens 6 June, and 5 June going from 88 to 90 under the same timestamp opens 5 June. An earlier timestamp, which is what I get if the newest night disappears, is not a new result, so the viewed day stays.

One limit follows from this. If a further session leaves both the timestamp and the score of the newest report as they were, the load looks like a repeat and the viewed day is kept. I accept that, because the beans offer no other sign here that I would trust, and the worst outcome is that the user stays where they already are.

I considered clearing the remembered day at the point where the section id changes and a new request is made, since that probably coincides with a finished session. But that value is probably live data that is delivered again when the screen starts observing, which would wipe the remembered day during recreation, the very moment it is needed. Comparing the loaded data itself depends on no such ordering.

The viewed day is recorded in selectDay, right after selectedIndex is assigned. The class comment says the arrows, the date picker and slot taps all go through selectReport or selectDay, and the end of selectReport hands its chosen slot to selectDay, so one assignment there covers every route. I deliberately do not use selectedReport for this. Its own comment says it is set by selectReport, so a day reached through selectDay alone would be missed.

Finding the day again after a load goes by calendar day, not by bean identity or exact timestamp. The load may deliver new bean objects, and a day whose report was recalculated could carry a slightly different time. The lookup compares YEAR and DAY_OF_YEAR in the default time zone, skips beans without a positive score, and scans from the end like findPreviousReport does. Comparing the year as well keeps 3 June of one year from matching 3 June of another.

If the viewed day is gone or has dropped to a score of 0, the lookup returns null and the newest scored report is used, which is what happens today. A list with no positive score at all still selects nothing: newest stays null and selectReport is not called. A null or empty list skips the block entirely, and dismissLoading still runs in all of these cases.

On the first load the remembered newest timestamp is 0L, so any real report time is later than it and counts as a new result. The latest scored day opens exactly as before, and no separate first-load flag is needed. The remembered values are updated before the choice is returned, so the following load always compares against the most recent list that contained a scored report.

For recreation, three values go into the instance state: the viewed day, the newest scored timestamp and its score. All three are needed. With the viewed day alone, the first delivery after recreation would look like a new result and jump to the latest day anyway. They are read back in onCreateView before observeViewModel runs, so they are in place before any report can be delivered. When there is no saved bundle the fields are left alone, so an instance that only rebuilds its view keeps what it had.

Both callers, MainActivity through the constructor and TrendsFragment through newInstance, keep working, because neither entry point changes. MainActivity creates its fragment with new DailyFragment(), so it still has to be checked that it reuses the restored instance after recreation and does not always put a fresh one in its place. A fresh instance has no saved state and simply opens on the latest scored day, which is today's behaviour. Nothing is written to settings or storage, so the viewed day does not outlive the saved state of the screen.

The walk over the list stays as it is, apart from remembering the bean it finds and no longer selecting it on the spot. The decision moves into a small method of its own, which keeps onReportsLoaded readable and puts the rule in one place. The class comment currently says that each non-empty load selects the latest scored report, and that stops being true, so I reword it together with the comment on the walk.

A test should pin down the pairs that matter: a repeated identical load keeps 3 June, a load with a newer scored night opens that night, and a changed score on the newest night opens it. It should also check that a viewed day dropping to 0 falls back to the newest scored day, that a newest night disappearing leaves the viewed day alone, and that saving and restoring the state followed by the same list lands on the viewed day. A first load on a fresh instance should still choose the last positive score, so [50, 0, 72, 0] selects the 72.

@@ -1,8 +1,10 @@
 /*
  * Shows a week of sleep scores as seven day slots, each with a circular progress bar and a label,
  * plus a detail area for the chosen day's sections. Reports come from the activity-scoped
- * SleepViewModel. Each non-empty load selects the latest scored report, which fills the seven-slot
- * window around its date and picks a slot to highlight. The arrows, the date picker and slot taps
+ * SleepViewModel. A load that brings a new result selects the latest scored report; any other
+ * non-empty load stays on the day being viewed, which also survives recreation of the screen. The
+ * selected report fills the seven-slot window around its date and picks a slot to highlight. The
+ * arrows, the date picker and slot taps
  * all go through selectReport or selectDay, which keep the selected flags, the title date and the
  * detail fragment in step. The start button passes through permission and battery dialogs before
  * it reaches the sleep tips or the tracker screen.
@@ -51,6 +53,10 @@
 import java.util.ListIterator;
 
 public class DailyFragment extends BaseFragment {
+    private static final String STATE_VIEWED_DAY = "state_viewed_day";
+    private static final String STATE_NEWEST_TIMESTAMP = "state_newest_timestamp";
+    private static final String STATE_NEWEST_SCORE = "state_newest_score";
+
     /**
      * Replaced by a copy on each non-empty load. The week window treats neighbouring positions in
      * this list as neighbouring days.
@@ -78,6 +84,17 @@
      * null until a report has been selected.
      */
     private DailyReportBean selectedReport = null;
+    /**
+     * Timestamp of the highlighted day, kept so that a reload or a recreated screen can return to
+     * it; 0 until a day has been highlighted.
+     */
+    private long viewedDayTimestamp = 0L;
+    /**
+     * Timestamp and score of the newest scored report seen so far. A load that differs from them
+     * counts as a new result, see chooseReportAfterLoad.
+     */
+    private long newestScoredTimestamp = 0L;
+    private int newestScore = 0;
 
     public static DailyFragment newInstance() {
         DailyFragment fragment = new DailyFragment();
@@ -90,8 +107,24 @@
         // views.
         binding = FragmentDailyBinding.inflate(inflater, container, false);
         initViews();
+        // Restored before observing, so the first delivery already knows the viewed day.
+        if (savedInstanceState != null) {
+            viewedDayTimestamp = savedInstanceState.getLong(STATE_VIEWED_DAY, 0L);
+            newestScoredTimestamp = savedInstanceState.getLong(STATE_NEWEST_TIMESTAMP, 0L);
+            newestScore = savedInstanceState.getInt(STATE_NEWEST_SCORE, 0);
+        }
         observeViewModel();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The newest report is saved too; without it the first load after recreation would look
+        // like a new result and move away from the viewed day.
+        outState.putLong(STATE_VIEWED_DAY, viewedDayTimestamp);
+        outState.putLong(STATE_NEWEST_TIMESTAMP, newestScoredTimestamp);
+        outState.putInt(STATE_NEWEST_SCORE, newestScore);
     }
 
     private void initViews() {
@@ -157,16 +190,20 @@
             // avoid source list reference
             ArrayList<DailyReportBean> newList = new ArrayList<>(reportBeans);
             reports = newList;
-            // Walks backwards to select the last report with a positive score. For example, scores
-            // [50, 0, 72, 0] select the 72 at position 2; if no score is positive, nothing is
+            // Walks backwards to find the last report with a positive score. For example, scores
+            // [50, 0, 72, 0] give the 72 at position 2; if no score is positive, nothing is
             // selected.
+            DailyReportBean newest = null;
             ListIterator<DailyReportBean> iterator = newList.listIterator(newList.size());
             while (iterator.hasPrevious()) {
                 DailyReportBean previous = iterator.previous();
                 if (previous.getScore() > 0) {
-                    selectReport(previous);
+                    newest = previous;
                     break;
                 }
+            }
+            if (newest != null) {
+                selectReport(chooseReportAfterLoad(newest));
             }
         }
         dismissLoading();
@@ -283,6 +320,41 @@
         }
     }
 
+    /**
+     * Decides which report to show after a load. The newest one wins when it is later than the
+     * newest seen before, or has the same timestamp but another score. Otherwise the viewed day is
+     * kept, as long as it still has a positive score.
+     */
+    private DailyReportBean chooseReportAfterLoad(DailyReportBean newest) {
+        long timestamp = newest.getTimestamp();
+        int score = newest.getScore();
+        boolean hasNewResult = timestamp > newestScoredTimestamp
+                || (timestamp == newestScoredTimestamp && score != newestScore);
+        newestScoredTimestamp = timestamp;
+        newestScore = score;
+        if (hasNewResult) return newest;
+        DailyReportBean viewed = findScoredReportOnDay(viewedDayTimestamp);
+        return viewed != null ? viewed : newest;
+    }
+
+    private DailyReportBean findScoredReportOnDay(long timestamp) {
+        // Compares calendar days, because a reloaded report may carry another time of the same
+        // day.
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTimeInMillis(timestamp);
+        Calendar candidate = Calendar.getInstance();
+        for (int i = reports.size() - 1; i >= 0; i--) {
+            DailyReportBean report = reports.get(i);
+            if (report.getScore() <= 0) continue;
+            candidate.setTimeInMillis(report.getTimestamp());
+            if (candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return report;
+            }
+        }
+        return null;
+    }
+
     private DailyReportBean findPreviousReport() {
         if (selectedReport == null) return null;
         // Scans from the end and returns the last scored entry earlier than the selection,
@@ -313,6 +385,8 @@
         weekReports[selectedIndex].setSelected(false);
         weekReports[index].setSelected(true);
         selectedIndex = index;
+        // Every way of changing the day ends here, so this is the day a reload returns to.
+        viewedDayTimestamp = weekReports[index].getTimestamp();
         String time = DateUtils.formatTimestamp(weekReports[index].getTimestamp(), StringDecoder.decode("", ""));
         binding.tvTime.setText(time);
         // Every slot is redrawn because its colours depend on whether it is the selected one.
